In the maximum amount ranking, the badge on a row depends only on where the row sits in the list. Two neighbouring products that show the same amount get different decorations: one is marked first and the next second, though nothing in their amounts separates them. The same happens at the tenth row, where an equal product just below loses its arrow.

Neighbouring rows with the same amount text should share one rank and look the same. The rank after a tie should still count every row above it. Rows with no amount keep their place in the list.

The row's decoration is decided from `position` alone. Position 0 gets `top1`, position 1 gets `top2`, position 2 gets `top3`, positions 3 through 9 get the `jian` arrow, and everything from position 10 on gets neither. The amount the user reads on the same row comes from `getStar` and goes into `highMoney`, but it plays no part in that decision. So the badge and the number next to it can tell different stories.

Take five rows whose amounts are 50000, 50000, 30000, 30000 and 10000. Today they show `top1`, `top2`, `top3`, an arrow and an arrow. The second product is placed behind the first with an identical amount, and the fourth loses a badge that the third keeps. With shared ranks, the zero-based ranks become 0, 0, 2, 2 and 4, so the rows show `top1`, `top1`, `top3`, `top3` and an arrow.

I skip the rank after a tie instead of closing the gap. Two products tied for first have two rows above the next product, so that product is third, and `top3` is the honest badge for it. Closing the gap would give it `top2`, and it would also let the arrows drift further down the list with every tie. Skipping has a second advantage: a row that ties with nothing above it has a rank equal to its position, so a list without ties looks exactly as it does now.

The lower boundary needs the same care. Suppose positions 9 and 10 both carry 2000 and position 8 carries something else. At present position 9 has the arrow and position 10 has nothing. Under the new rule both have rank 9, which is still below the limit of 10, so both get the arrow. More than ten rows can therefore be decorated, and that is the intended result of a tie, not a leak in the bound.

To find the rank I start at the row's own position and step upwards while the row above has the same amount text. Where it stops is the first row of the run, and that index is the rank. Only neighbours are compared. The list is probably delivered in descending order of amount, so equal amounts sit together. If it ever is not, two equal amounts with a different one between them keep separate ranks, which is safer than giving a low row a top badge because of a distant match.

I compare the text rather than a parsed number. The value is shown exactly as `getStar` returns it, so equal text is precisely what the user perceives as equal. Parsing would need rules for units, separators and ranges, and I have no grounds for those in this adapter. The price is that two spellings of the same sum, say 5000 and 5,000, do not tie. They then keep the decorations that their positions give them today.

A missing amount needs its own rule. If two neighbouring products both have an empty or null amount, they would compare as equal, and a run of incomplete entries would all inherit the rank of its first member. Nothing is known to be equal there, so such a row simply keeps its position as its rank. `TextUtils.isEmpty` and `TextUtils.equals` both accept null, so neither the check nor the comparison with the row above can fail on a null amount.

I considered computing all ranks once when the data arrives and reading them while binding. That would need a reliable hook for every way `items` can change, including additional pages, and a stale table would put badges on the wrong rows. Working the rank out at bind time always uses the current list. The cost is one text comparison per tied row above, plus one more for the row that ends the run, which is small beside rebuilding the tag chips on each bind.

Once the decision rests on a rank, the chain of comparisons with single positions is awkward to keep. The three badges fit an array indexed by rank, and the end of the arrow range becomes a named constant. The array length then marks where badges stop and arrows start, so the two ranges cannot overlap or leave a gap between them. The values are the same as now: three badges, and arrows up to but not including rank 10.

Showing the rank moves into `MaximumAmountHolder`, since it only touches `topIcon` and `arrowIcon`. What must survive there is the recycling behaviour: both icons have their visibility set on every call, whatever the rank is. A view that last showed `top1` and is reused for rank 12 has both icons set to gone, and one reused for rank 5 hides the badge and shows the arrow. The image resource is only set when the icon is shown, as before.

The comment at the top of the source states that decorations are chosen only by position, which stops being true, so it has to describe shared ranks instead. The comment beside the amount text also deserves a mention that the same value now takes part in ranking. Otherwise someone could later change how the amount is presented without noticing that equality is judged on the `getStar` value.

A test should bind the five-row example and check the badge and visibility on each row, then the tie across positions 9 and 10. It should include two neighbouring empty amounts at the top, which must still show `top1` and `top2`, and a list of distinct amounts that matches the present decorations throughout. A list where every amount is equal is worth pinning too: every row shows `top1`, which looks odd but follows from the rule. Finally, one view should be bound to a top row and then to a row of rank 10 or later, to confirm that no old icon remains.

@@ -1,8 +1,9 @@
 /*
  * Binds product entries into a ranked list where each row shows a logo, the name, an introduction,
- * the item's getStar value as the amount text, tag chips and rank decorations chosen only by
- * position. Positions 0 to 2 get their own top badge, positions 3 to 9 get an arrow icon, and
- * later rows show neither. Both decorations are set to visible or gone on every bind, so a
+ * the item's getStar value as the amount text, tag chips and rank decorations. The rank is the
+ * row's position, except that neighbouring rows with the same amount text share the rank of the
+ * first of them. Ranks 0 to 2 get their own top badge, ranks 3 to 9 get an arrow icon, and
+ * later ranks show neither. Both decorations are set to visible or gone on every bind, so a
  * recycled row does not keep another position's badge.
  */
 package com.misara.adapter;
@@ -25,6 +26,14 @@
  */
 public class MaximumAmountAdapter extends BaseListAdapter<ProductEntity> {
     /**
+     * Badges of the leading ranks, indexed by the zero-based rank.
+     */
+    private static final int[] TOP_BADGES = {R.mipmap.top1, R.mipmap.top2, R.mipmap.top3};
+    /**
+     * Ranks after the badges and below this number get the arrow icon.
+     */
+    private static final int RANKED_COUNT = 10;
+    /**
      * Refers to the holder of the row being bound and is reassigned on every getView call.
      */
     MaximumAmountHolder holder;
@@ -32,6 +41,23 @@
 
     public MaximumAmountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the zero-based rank of a row. Neighbouring rows with the same amount text share the
+     * position of the first of them, and the next different amount continues from its own position.
+     */
+    private int rankOf(int position) {
+        CharSequence amount = items.get(position).getStar();
+        // Missing amounts say nothing about a tie, so these rows keep their own position.
+        if (TextUtils.isEmpty(amount)) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && TextUtils.equals(amount, items.get(rank - 1).getStar())) {
+            rank--;
+        }
+        return rank;
     }
 
     @Override
@@ -62,33 +88,14 @@
         }
         holder.name.setText(items.get(position).getPlatform_product_name());
         holder.bottomInfo.setText(items.get(position).getProduct_introduct());
-        // The amount text is filled with the item's getStar value as it stands.
+        // The amount text is filled with the item's getStar value as it stands. The same value
+        // decides whether the row shares its rank with the row above.
         holder.highMoney.setText(items.get(position).getStar());
         // Chips are rebuilt on every bind after the recycled row's old ones are removed.
         holder.tags.removeAllViews();
         CommonUtils.addProductTags(items.get(position).getTag_name(), context, holder.tags, null);
-        // For example, position 0 shows top1 and position 2 shows top3, while position 5 hides the
-        // badge and shows the arrow below. Position 10 hides both.
-        if (position == 0) {
-            holder.topIcon.setVisibility(View.VISIBLE);
-            holder.topIcon.setImageResource(R.mipmap.top1);
-        } else if (position == 1) {
-            holder.topIcon.setVisibility(View.VISIBLE);
-            holder.topIcon.setImageResource(R.mipmap.top2);
-        } else if (position == 2) {
-            holder.topIcon.setVisibility(View.VISIBLE);
-            holder.topIcon.setImageResource(R.mipmap.top3);
-        } else {
-            holder.topIcon.setVisibility(View.GONE);
-        }
-        // Covers positions 3 through 9 inclusive.
-        if (position == 3 || position == 4 || position == 5
-                || position == 6 || position == 7 || position == 8 || position == 9) {
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setImageResource(R.mipmap.jian);
-        } else {
-            holder.arrowIcon.setVisibility(View.GONE);
-        }
+        // For example, the amounts 50000, 50000 and 30000 show top1, top1 and top3.
+        holder.showRank(rankOf(position));
         return convertView;
     }
 
@@ -100,5 +107,21 @@
         TextView bottomInfo;
         ImageView topIcon;
         ImageView arrowIcon;
+
+        /**
+         * Shows the badge or the arrow of a zero-based rank and hides whatever does not apply.
+         */
+        void showRank(int rank) {
+            boolean hasBadge = rank < TOP_BADGES.length;
+            boolean hasArrow = !hasBadge && rank < RANKED_COUNT;
+            topIcon.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            if (hasBadge) {
+                topIcon.setImageResource(TOP_BADGES[rank]);
+            }
+            arrowIcon.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+            if (hasArrow) {
+                arrowIcon.setImageResource(R.mipmap.jian);
+            }
+        }
     }
 }
